Reading the round lists goes back to storage far more often than it should. An empty round list is treated as if it had never been loaded, so every read of it looks it up in the preferences again. The remaining rounds are also parsed again on every read while the full round list is empty or has not been read yet, even when they are already in memory. Once either list has been loaded, empty or not, later reads in the same process should return that same list, independently of the other list. The active round must keep behaving as it does now.

The caches in the companion object come with a simple rule: a null cache means the value has not been loaded yet in this process. The `currentRound` getter follows that rule and returns any non-null cached model. The two list getters do not, and each departs from it in its own way. That mismatch is the cause of the repeated storage reads.

The `rounds` getter returns its cached list only if the list is non-null and also non-empty. An empty list is a legitimate result, because the getter itself produces `emptyList()` when nothing is stored. It then assigns that list to `cachedRounds`, but the next read rejects it and goes back to the preferences. The assignment therefore achieves nothing in the one case where the list is empty.

The `remainingRounds` getter accepts its own empty list, but it also requires `cachedRounds` to be non-null and non-empty. Whether the remaining rounds are served from memory thus depends on a different value, and on whether some caller has happened to read or set that value first. Nothing in the getter uses the full round list for anything else, so I see no reason for the dependency. It only makes the cost of a read depend on the order of unrelated calls.

Take a fresh installation where nothing is stored under `key_rounds`. On the first read `cachedRounds` is null, `getString` returns null, and the getter caches and returns an empty list. On the second read the present check sees a non-null list for which `isNotEmpty()` is false, so it queries the preferences again, and so does every read after that. Under the new getter the second read finds a non-null `cachedRounds` and returns it at once.

Now take stored remaining rounds with three entries, while `cachedRounds` is still null. Today the first read of `remainingRounds` parses three `RoundModel` objects and caches them. The second read finds the cached three, fails the test on `cachedRds`, and parses three new objects. Besides the wasted work, the two calls return different instances, so a change a caller makes to an object from the first list does not show up in the second. With the new getter both calls return the same list holding the same three objects.

The smallest repair would be to drop the extra conditions from the two `if` statements. I prefer to go further, because the three getters repeat the same sequence of key lookup, JSON lookup, parsing and fallback, and it is in such copies that the cache checks have drifted apart. I therefore put the storage read into one private function, `load`, and reduce each getter to its cache, an elvis operator and a call to `load` whose result is assigned to the cache. In that form the cache rule is the same short expression three times, and a deviation would stand out.

I also consider a small holder class that bundles key, type, fallback and cached value for each entry. It would mean replacing the three cache variables, and with them whatever the setters do to those variables. The setters should not need to change for this problem: as far as I can tell they assign the cache themselves, and the new getters accept whatever non-null value they find there. Keeping the variables as they are limits the work to the read side, where the fault is.

`load` takes the string resource id, the Gson `Type` and a fallback function. The type parameter is bounded by `Any`, so a null result from Gson has to be replaced before it can leave the function. The fallback runs both when no JSON is stored and when the stored JSON parses to null, which are the two cases each getter handles today. It is a function and not a ready value so that a new `ActiveRoundModel` is built only when one is needed. For the lists I have to write the type argument explicitly, since the compiler cannot infer the element type of `emptyList()` when the call is followed by `.also`.

Both list getters build the same `TypeToken` for a list of `RoundModel`, so I keep its type once in the companion object as `roundListType`, which needs an import of `java.lang.reflect.Type`. The active round passes its class instead. A Java class is itself a `Type`, so the same function serves it, and Gson parses the same model from it as before. The comment on the companion object should now say outright that an empty list counts as loaded, because that is the detail the list getters get wrong.

Failure behaviour stays the same. If the stored text is not valid JSON, Gson throws out of the getter today before the cache is assigned, and it still does, since `.also` runs only after `load` has returned. The cache remains null and the next read tries again. A cache hit still avoids `sharedPref` altogether, because the right-hand side of the elvis operator is evaluated only when the cache is null. The dependency injection setup constructs `RoundManagerImpl`, and nothing in this work touches what it has to pass.

One difference is noticeable outside this class. If other code writes these preference keys directly, an empty list already loaded here no longer picks up that write within the same process. A non-empty `rounds` list already ignores such writes today, so relying on them would be fragile anyway. Writes probably all go through this class, but it is worth checking for another user of the same keys.

A test should pin down that two reads of `rounds` with nothing stored query the preferences for that key only once. It should also check that `remainingRounds` returns the same instance twice when `rounds` has never been read, and again when `rounds` is loaded and empty. For `currentRound`, a missing value should still give a new `ActiveRoundModel`, and a second read should return that same object. Because the caches belong to the companion object, they survive from one test to the next, so each case needs them cleared or a fresh class loader.

@@ -15,13 +15,17 @@
 import com.obdero.record.ligarecord.data.presistance.models.RoundModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class RoundManagerImpl(private val context: Context) : RoundManager {
 
     /**
-     * A null cache means the value has not been loaded yet in this process.
+     * A null cache means the value has not been loaded yet in this process. Any other value counts
+     * as loaded, an empty list included, and each cache is independent of the others.
      */
     companion object {
+        private val roundListType: Type = object : TypeToken<List<RoundModel>>() {}.type
+
         private var cachedRounds: List<RoundModel>? = null
         private var cachedRemainingRounds: List<RoundModel>? = null
         private var cachedCurrentRound: ActiveRoundModel? = null
@@ -37,24 +41,9 @@
     }
 
     override var rounds: List<RoundModel>
-        get() {
-            val cached = cachedRounds
-            // An empty cached list counts as a miss, so an empty round list is read again from
-            // storage on every get.
-            if (cached != null && cached.isNotEmpty()) return cached
-
-            val key = context.getString(R.string.key_rounds)
-            val json = sharedPref.getString(key, null)
-            val list = if (json != null) {
-                val type = object : TypeToken<List<RoundModel>>() {}.type
-                // Stored JSON that parses to null also yields an empty list.
-                Gson().fromJson<List<RoundModel>>(json, type) ?: emptyList()
-            } else {
-                emptyList()
-            }
-            cachedRounds = list
-            return list
-        }
+        get() = cachedRounds
+            ?: load<List<RoundModel>>(R.string.key_rounds, roundListType) { emptyList() }
+                .also { cachedRounds = it }
         set(value) {
             val editor = sharedPref.edit()
             val key = context.getString(R.string.key_rounds)
@@ -66,24 +55,9 @@
         }
 
     override var remainingRounds: List<RoundModel>
-        get() {
-            val cached = cachedRemainingRounds
-            val cachedRds = cachedRounds
-            // The cached remaining list is reused only while the rounds cache is non-empty;
-            // otherwise this list is read again from storage.
-            if (cached != null && cachedRds != null && cachedRds.isNotEmpty()) return cached
-
-            val key = context.getString(R.string.key_remaining_rounds)
-            val json = sharedPref.getString(key, null)
-            val list = if (json != null) {
-                val type = object : TypeToken<List<RoundModel>>() {}.type
-                Gson().fromJson<List<RoundModel>>(json, type) ?: emptyList()
-            } else {
-                emptyList()
-            }
-            cachedRemainingRounds = list
-            return list
-        }
+        get() = cachedRemainingRounds
+            ?: load<List<RoundModel>>(R.string.key_remaining_rounds, roundListType) { emptyList() }
+                .also { cachedRemainingRounds = it }
         set(value) {
             val editor = sharedPref.edit()
             val key = context.getString(R.string.key_remaining_rounds)
@@ -93,21 +67,9 @@
         }
 
     override var currentRound: ActiveRoundModel
-        get() {
-            val cached = cachedCurrentRound
-            // Unlike the two lists, any cached ActiveRoundModel is returned as it is.
-            if (cached != null) return cached
-
-            val key = context.getString(R.string.key_current_round)
-            val json = sharedPref.getString(key, null)
-            val model = if (json != null) {
-                Gson().fromJson(json, ActiveRoundModel::class.java) ?: ActiveRoundModel()
-            } else {
-                ActiveRoundModel()
-            }
-            cachedCurrentRound = model
-            return model
-        }
+        get() = cachedCurrentRound
+            ?: load(R.string.key_current_round, ActiveRoundModel::class.java) { ActiveRoundModel() }
+                .also { cachedCurrentRound = it }
         set(value) {
             val editor = sharedPref.edit()
             val key = context.getString(R.string.key_current_round)
@@ -121,4 +83,14 @@
      */
     override val maxNumberOfRounds: Int
         get() = 34
+
+    /**
+     * Reads and parses the JSON stored under the given key, without touching the caches. The
+     * fallback is used when nothing is stored, and also when the stored JSON parses to null.
+     */
+    private fun <T : Any> load(keyRes: Int, type: Type, fallback: () -> T): T {
+        val key = context.getString(keyRes)
+        val json = sharedPref.getString(key, null) ?: return fallback()
+        return Gson().fromJson<T>(json, type) ?: fallback()
+    }
 }
